`provideApolloClient` only forwards its seven arguments to the private `buildApolloClient`, and `provideApolloClientCopy` repeats the same forwarding. Any change to the client's dependencies therefore has to be made in three identical parameter lists and two identical argument lists. Cut this repetition so there is less to keep in step. Both providers must stay callable exactly as today, and each call must still return a new client.

The client's assembly already lives in one function, `buildApolloClient`, so the configuration itself is not duplicated. The plumbing around it is. `provideApolloClient` declares seven parameters and passes them on unchanged, and `provideApolloClientCopy` passes on the same seven in the same order. Neither adds a default, a check or a different setting. The private function exists only so that two public names can reach it, and one of those names could just as well be the function itself.

I make the assembling function public under the name `provideApolloClient` and drop the forwarder that holds that name today. `provideApolloClientCopy` stays and calls `provideApolloClient`, which also matches its KDoc, since that already describes it as having the same configuration as `provideApolloClient`. I considered dropping the copy provider as well, but its KDoc says there are callers that inject it, so the name has to survive. Turning it into a property that holds a function reference would be shorter, but it would break named arguments and change how the member looks to Java callers. A plain function that delegates is the safer form.

The gain shows when a dependency is added. With an eighth collaborator, the present code needs three parameter lists and two argument lists changed, so five places. Afterwards it needs two parameter lists and one argument list, so three places. For a call such as `provideApolloClient(okHttpClient, cacheStore, hostManager, ...)`, the present code enters the forwarder, which then enters `buildApolloClient`. The new code enters the assembling function directly with the same values. For `provideApolloClientCopy` with the same arguments, the call depth does not change; only the name of the function it calls does.

Compatibility rests on the signature. Now that the assembling function is public, its parameter names become part of what callers may use, so they have to match those of the old `provideApolloClient`. `okHttpClient`, `cacheStore` and `hostManager` agree in name, type and order, and the other four need the same agreement. The return type stays `ApolloClient`. `buildApolloClient` is private, so no code outside the object can depend on that name. The start presenter uses this object only for `updateEndpoint`, as far as I know, and that function is not involved. Two comments need care: the header says that both providers delegate to one builder, which stops being true, and the remark that each call builds a new client from scratch has to move to the function that now does the building.

Most of the safety comes from the compiler, because a missed rename or a mismatched argument type does not build. A test should still pin down the one behaviour that a later cleanup could lose: calling `provideApolloClient` and `provideApolloClientCopy` with the same collaborators gives two different instances, and so does calling either of them twice. It could also run one operation through each client against a local mock server and check that both requests arrive at the `/graphql` path.

@@ -1,5 +1,6 @@
 /*
- * Builds the GraphQL client used by the app. Both providers delegate to one builder, which points
+ * Builds the GraphQL client used by the app. provideApolloClient assembles the client, and
+ * provideApolloClientCopy calls it to get a separate instance. The builder points
  * Apollo at the resolved API host plus "/graphql", reuses the given OkHttp client and turns on an
  * HTTP cache whose file and size come from HttpCacheDetails. The builder also maps custom schema
  * scalars to adapters and adds a header interceptor. Every operation then passes through
@@ -46,28 +47,6 @@
 object ApolloClientModule {
 
     /**
-     * Each call builds a new client from scratch; nothing is cached in this object.
-     */
-    fun provideApolloClient(
-        okHttpClient: OkHttpClient,
-        cacheStore: HttpCacheDetails,
-        hostManager: UrlResolver,
-        accountManager: UserSessionStore,
-        getUserAgentUseCase: UserAgentBuilder,
-        getBrandUseCase: ThemeVariantProvider,
-        getLanguageUseCase: LanguageProvider
-    ): ApolloClient =
-        buildApolloClient(
-            okHttpClient,
-            cacheStore,
-            hostManager,
-            accountManager,
-            getUserAgentUseCase,
-            getBrandUseCase,
-            getLanguageUseCase
-        )
-
-    /**
      * Same configuration as provideApolloClient, but it yields a separate instance for callers
      * that inject this one.
      */
@@ -80,7 +59,7 @@
         getBrandUseCase: ThemeVariantProvider,
         getLanguageUseCase: LanguageProvider
     ): ApolloClient =
-        buildApolloClient(
+        provideApolloClient(
             okHttpClient,
             cacheStore,
             hostManager,
@@ -91,13 +70,14 @@
         )
 
     /**
+     * Each call builds a new client from scratch; nothing is cached in this object.
      * The cached builder goes through RequestPolicy.configure with a seven-day expiration, and the
      * builder that comes back gets the scalar adapters and the interceptor. Time scalars parse as
      * HH:mm:ss, so "08:30:00" reads as half past eight. DateTime uses the zone pattern letter z,
      * while UtcDateTime expects a literal trailing Z and is read in the UTC zone. Height values
      * are read as Int and weight values as Double.
      */
-    private fun buildApolloClient(
+    fun provideApolloClient(
         okHttpClient: OkHttpClient,
         cacheStore: HttpCacheDetails,
         hostManager: UrlResolver,
